The draw tests press Generate only twice and check the result once, after the second press. A draw that now and then repeats a ball, skips one, or leaves an earlier ball showing would usually pass. The extra pools (El Gordo's key digit, Euromillions stars, Lototurf horses) are checked only on the final draw. Nothing checks that the draw changes between presses at all. Each fixed game, including Loteria Nacional, should be drawn many times, with the counts checked after every press and a check that the presses do not all give the same result.

Today `assertMainDraw` picks the last entry of `spinner1`, calls `generate` twice and then asserts two things once. The results panel `display_numbers_columns_price` must be VISIBLE, and `visible(screen, "n", 1, highest)` must hold exactly `count` entries. The first press is never inspected. Whatever the second press leaves on screen is the only state under test. The Loteria Nacional test follows the same pattern: two presses, then one pass over its five columns of ten image ids.

The weakness is that a draw is random and these assertions sample it once. The comment in `assertMainDraw` argues that counting over 1..highest proves range, count and distinctness together. With 49 and a pick of 11, exactly eleven of image_n1..image_n49 must show. That argument holds for the one draw checked, but a generator that repeats a ball only occasionally would show eleven images most of the time and ten some of the time. A single check after the second press would catch it only by luck. The same applies to hiding: two presses test the hiding of one earlier draw, not of many with different balls. Also, no assertion would fail if Generate always produced the same balls. A fixed or badly seeded draw passes every current check.

I want every press to be checked, and enough presses that a sometimes-failing draw fails the test reliably. I will add a `PRESSES` constant of 20. `assertMainDraw` will loop that many times and call `generate` once per round. After each press it asserts that the panel is visible and that the main count is exact. The count is still picked once, before the loop, so every press must match it. The Bonoloto test still asserts GONE before `assertMainDraw`, so the panel's start state keeps its check. The later VISIBLE check now runs after the first press as well, which is stricter, not looser.

The extra pools have the same flaw, but they live in the test methods, after the single call to `assertMainDraw`. Looping there separately would need its own presses, and those would not be the presses under which the main count is checked. So I give `assertMainDraw` an overload that also takes a prefix, a first and last index, and an expected count for the extra pool. This pool is checked inside the same loop, after every press. The two-argument form delegates with a null prefix, so Bonoloto and La Primitiva keep their calls unchanged.

El Gordo will pass "t", 0, 9 and 1. Euromillions still picks its stars before the main draw and passes "t", 1, 12 and `stars`. Lototurf does the same with `horses`. The separate trailing assertions in those three tests are folded into these calls. Every check they made is still made, now twenty times. The comment about the key digit using image_t0..image_t9 moves so it stays true.

For variety, I collect what `visible(screen, "n", 1, highest)` returns on each press into a `Set<Object>` and assert at the end that it holds more than one element. I store the result as `Object` on purpose. Until now the test relied only on its `size()`. Equality of two results for the same images should hold whether it is a list or a set, probably of ids or views, because the same number maps to the same image each time. For El Gordo with 11 of 54, or Lototurf with 10 of 31, twenty identical draws are so unlikely that this check cannot flake in practice. I do not run a variety check on the extra pools: El Gordo's key digit has only ten values and a single pick, so a repeat is expected.

Loteria Nacional gets the same treatment. It makes twenty presses, and after each one every column c must show exactly one of image_n(10c)..image_n(10c+9). The five column results of a press go into a list, and that list goes into a set. At the end, more than one distinct five-digit result must have appeared. A fixed number repeating twenty times would have chance (1/100000)^19, so this check also cannot flake.

Concretely, for Bonoloto with a pick of 11 the present code checks the panel and the count once, after press two. The new code checks them after presses 1 through 20. If press 7 shows only ten images because a ball repeated, `assertEquals(11, 10)` fails there. For Euromillions with the last star pick, the star count is now checked after each of the twenty presses, not once. A generator that always draws the same balls passes today and fails the new `assertTrue`.

The changes needed are the imports for `assertTrue`, `ArrayList`, `HashSet`, `List` and `Set`, and the file header, which says Generate is pressed twice. The rest is the helper, the three tests with extra pools, and the Loteria test. Nothing outside the test file changes, and `Screens` is used only through the calls already made here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open each fixed-count game, pick the largest count its spinners offer,
- * press Generate twice and count which numbered ball images are visible. The second press checks
- * that balls from the first draw are hidden again, since the count must match the pick exactly.
+ * press Generate many times and count which numbered ball images are visible after every press.
+ * Each later press checks that balls from the earlier draw are hidden again, since the count must
+ * match the pick exactly, and the presses together must not all draw the same balls.
  * Loteria Nacional is checked per column of ten image ids instead.
  */
 package com.cyralio.number_generator;
@@ -11,9 +12,15 @@
 import static com.cyralio.number_generator.Screens.visible;
 import static com.cyralio.number_generator.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,18 +30,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawTest {
 
-    /** The largest count, drawn twice, so that the second draw has to hide the first one's balls. */
+    /** Presses per test: enough that a draw which only now and then repeats a ball fails. */
+    private static final int PRESSES = 20;
+
+    /** The largest count, drawn again and again, so each draw has to hide the previous one's balls. */
     private static void assertMainDraw(Activity screen, int highest) {
-        // The count is picked first, so the value read back is the one both presses should draw.
+        assertMainDraw(screen, highest, null, 0, 0, 0);
+    }
+
+    /** As above, and after every press exactly extras of image_(prefix)first..last must show. */
+    private static void assertMainDraw(Activity screen, int highest,
+            String prefix, int first, int last, int extras) {
+        // The count is picked first, so the value read back is the one every press should draw.
         int count = pickLast(screen, R.id.spinner1);
-        generate(screen);
-        generate(screen);
-        // The results panel shows only after a draw; Bonoloto also checks that it starts GONE.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.display_numbers_columns_price).getVisibility());
-        // Counting over 1..highest checks range and count together: with 49 and a pick of 11,
-        // exactly eleven of image_n1..image_n49 must show, and they are distinct because each
-        // number has one image.
-        assertEquals(count, visible(screen, "n", 1, highest).size());
+        Set<Object> draws = new HashSet<>();
+        for (int press = 0; press < PRESSES; press++) {
+            generate(screen);
+            // The results panel shows only after a draw; Bonoloto also checks that it starts GONE.
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.display_numbers_columns_price).getVisibility());
+            // Counting over 1..highest checks range and count together: with 49 and a pick of 11,
+            // exactly eleven of image_n1..image_n49 must show, and they are distinct because each
+            // number has one image.
+            assertEquals(count, visible(screen, "n", 1, highest).size());
+            if (prefix != null) {
+                assertEquals(extras, visible(screen, prefix, first, last).size());
+            }
+            draws.add(visible(screen, "n", 1, highest));
+        }
+        // The same balls on every press would mean Generate does not draw at random at all.
+        assertTrue("every press drew the same balls", draws.size() > 1);
     }
 
     @Test
@@ -52,9 +76,8 @@
     @Test
     public void elGordoDrawsElevenOfFiftyFourAndOneKeyDigit() {
         El_gordo screen = open(El_gordo.class);
-        assertMainDraw(screen, 54);
-        // The key digit uses image_t0..image_t9, and exactly one of them must show.
-        assertEquals(1, visible(screen, "t", 0, 9).size());
+        // The key digit uses image_t0..image_t9, and exactly one of them must show on every press.
+        assertMainDraw(screen, 54, "t", 0, 9, 1);
     }
 
     @Test
@@ -62,27 +85,31 @@
         Euromillions screen = open(Euromillions.class);
         // Stars are picked before the main draw, so both of its presses use this count.
         int stars = pickLast(screen, R.id.spinner2);
-        assertMainDraw(screen, 50);
-        assertEquals(stars, visible(screen, "t", 1, 12).size());
+        assertMainDraw(screen, 50, "t", 1, 12, stars);
     }
 
     @Test
     public void lototurfDrawsTenOfThirtyOneAndFourHorses() {
         Lototurf screen = open(Lototurf.class);
         int horses = pickLast(screen, R.id.spinner2);
-        assertMainDraw(screen, 31);
-        assertEquals(horses, visible(screen, "t", 1, 12).size());
+        assertMainDraw(screen, 31, "t", 1, 12, horses);
     }
 
     @Test
     public void loteriaNacionalShowsOneDigitPerColumn() {
         Loteria_nacional screen = open(Loteria_nacional.class);
-        generate(screen);
-        generate(screen);
-        for (int column = 0; column < 5; column++) {
-            // Column c owns image_n(10c)..image_n(10c+9), so column 2 is image_n20..image_n29, and
-            // exactly one digit shows in each.
-            assertEquals(1, visible(screen, "n", column * 10, column * 10 + 9).size());
+        Set<Object> numbers = new HashSet<>();
+        for (int press = 0; press < PRESSES; press++) {
+            generate(screen);
+            List<Object> digits = new ArrayList<>();
+            for (int column = 0; column < 5; column++) {
+                // Column c owns image_n(10c)..image_n(10c+9), so column 2 is image_n20..image_n29,
+                // and exactly one digit shows in each after every press.
+                assertEquals(1, visible(screen, "n", column * 10, column * 10 + 9).size());
+                digits.add(visible(screen, "n", column * 10, column * 10 + 9));
+            }
+            numbers.add(digits);
         }
+        assertTrue("every press drew the same number", numbers.size() > 1);
     }
 }
